Marking a question moves the teacher to the next one straight away, before the server has replied. If the mark is refused, the error toast appears while the teacher is already looking at another answer. The refused question stays unmarked, and nothing on screen says which one it was. The buttons also stay live while a mark is being sent, so a quick second tap can send it again.

Moving on should happen only after the mark is accepted, and a refused mark should leave the teacher on the same question, ready to try again. A host should also be able to keep the teacher on the question after marking, so the highlighted result can be checked before moving on by hand. Existing callers must behave as they do now, apart from the wait for the reply.

Today the correct and wrong buttons, the definition button on its half-score path, and the score popup's onConfirm all follow one pattern. They fill analysisRequest with the answer id, the mark result and the score, call executePost, and then call listener.onNestFragment() at once if a listener is attached. The reply arrives later through onSuccess with type 2. That is where info.setMarkRes is called, where showReadOverStatus locks and highlights the buttons, and where the last-question toast is shown. By then the host has already been told to move on.

That order creates the weakness. Say a question has a score of 5 and the teacher taps correct. Under the present lines, the request goes out with markRes 1 and score "5", and onNestFragment runs in the same click handler. If the post fails, onFailure dismisses the dialog, stops the refresh and shows the server message. Nothing else happens. info's mark result is never set, so this fragment still regards the question as unmarked. The teacher is on the next question, though, and there is no cue to go back. With a success the outcome is the same except that the highlight is set on a fragment nobody is looking at.

A second, smaller problem follows from it. Between the tap and the moment the host actually switches, the three buttons are still clickable, because setScoreEnable(false) is only reached through showReadOverStatus after a successful reply. A double tap can therefore post the same mark twice.

I want the send and the move kept apart. I'll gather the repeated send into one private helper, submitMark(markRes, score). It calls setScoreEnable(false) first, then sets the answer id, the mark result and the score, and posts. The three click branches and onConfirm call it with the same values they use today: 1 and the full score, 2 and "0", 3 and half the score as a float string, and 3 with the popup's text. The resource path is still set in onViewClicked before the switch, and onConfirm still inherits the path from the definition click that opened the popup, so the field comment on analysisRequest stays true.

The move itself goes into onSuccess, case 2, after info.setMarkRes and showReadOverStatus and after the last-question check. It is guarded by the listener null check that every mark branch uses today. Because the reply now drives the move, the onDetach comment needs rewording. Clearing the listener now means that a reply arriving after detaching skips the next-question call, rather than a button press doing so.

For failures, onFailure gains a branch for type 2 that calls showReadOverStatus. Since info.setMarkRes only runs on success, a refused mark leaves the stored result as it was. For a question that was unmarked, that result is null or some value other than "1", "2" or "3". showReadOverStatus then takes its else branch, calls setScoreEnable(true) and puts back the plain icons, so the teacher can simply tap again. I limit this to type 2 on purpose. A failed question load (type 1) must not unlock anything, because info may still be null and the buttons have to stay disabled. A failed mark list (type 3) never touched the buttons.

The option is the second half. Some hosts may prefer the teacher to stay on the question and see the highlighted result. I'll add a boolean field, autoNext, defaulting to true. onCreate reads it from the arguments under "autoNext" with a default of true, so arguments built by the existing factory keep their behaviour. The three-argument newInstance stays with the same signature and delegates to a new four-argument form that also stores the boolean. The activity's current call to newInstance(taskId, beans.get(0), title) compiles unchanged and gets a fragment that moves on after each accepted mark. The move in onSuccess is then guarded by autoNext as well as by the listener check.

I considered keeping the immediate move and only adding a retry path in onFailure. That would mean a failure on question 3 reaches back into a fragment the teacher has left, and the host has no way to go back. I also considered a separate in-flight flag checked at the top of each branch. setScoreEnable already exists and is the established way this fragment locks the buttons, and showReadOverStatus already restores the right state from info, so reusing both is smaller and consistent.

One side effect needs stating. setScoreEnable also makes largeImage unclickable, so while a mark is in flight the large picture cannot be opened. That lasts only as long as the submitting dialog is on screen, and onStart shows that dialog for type 2, so the lock is not something the teacher would notice separately. After success, showReadOverStatus keeps everything locked, because the mark result is now "1", "2" or "3". That matches what a loaded, already-marked question looks like today.

Take the definition branch with a score of 5 and openScoreMark "2". Today it posts markRes 3 with score "2.5" and moves on at once. With the new lines it posts the same values and locks the buttons. On success it stores "3", highlights the definition icon and then moves on. On failure it stays on the question with the three plain icons, unlocked. With autoNext false, the success case stops after the highlight, and the buttons stay locked with the definition icon highlighted.

The last-question toast keeps its condition, current number equal to total minus one. It is now shown before the host is asked to move on rather than after. On the last question the teacher sees the prompt to press the submit button on the same reply that records the mark. That prompt is more useful there than after the page has already turned.

The class header comment and the onConfirm doc both say the move happens at once or without waiting for the reply. Both become false and need rewriting to describe the move after acceptance and the unlock after refusal. The newInstance doc also gets a line saying the three-argument form advances, and the new form gets its own doc.

A test should pin down several behaviours. After a click on correct, onNestFragment is not called before the reply. A type 2 success calls it exactly once when autoNext is true and never when it is false. A type 2 failure leaves the three buttons clickable for an unmarked question, and a type 1 failure leaves them disabled. Finally, a fragment built with the old factory reads autoNext as true.

@@ -3,9 +3,10 @@
  * supply the task id, the question bean and a title. onViewCreated wires three requests to this
  * fragment, and their request types 1, 2 and 3 decide what onSuccess does: load the question and
  * fill the screen through initData, record a sent mark, or open the list of mark images. Each mark
- * button posts its mark and at once asks the host activity, which must implement
- * onNextFragmentListener, to move on. The scoring buttons stay disabled until a loaded question
- * turns out to have no mark yet.
+ * button posts its mark and locks the buttons while it is sent. Once the mark is accepted the host
+ * activity, which must implement onNextFragmentListener, is asked to move on, unless the fragment
+ * was created with moving on turned off. A refused mark unlocks the buttons for another try. The
+ * scoring buttons stay disabled until a loaded question turns out to have no mark yet.
  */
 package com.dradenor.app.ui.task.readover.fragments;
 
@@ -114,6 +115,12 @@
     public TaskListInfo.QuestionIdListBean bean;
     public String quesId;
 
+    /**
+     * Read from the arguments in onCreate, true unless newInstance was told otherwise. When true,
+     * an accepted mark asks the host for the next question.
+     */
+    public boolean autoNext = true;
+
     public ZGCardListAdapter imgAdapter;
 
     /**
@@ -231,14 +238,24 @@
 
     /**
      * The keys stored here are the ones onCreate reads. bean in particular must be present,
-     * because onCreate reads its id straight away.
+     * because onCreate reads its id straight away. The fragment moves to the next question after
+     * each accepted mark.
      */
     public static ReadOverZGTopicFragment newInstance(String taskId, TaskListInfo.QuestionIdListBean bean, String title) {
+        return newInstance(taskId, bean, title, true);
+    }
+
+    /**
+     * Same as the three-argument form, but autoNext false keeps the fragment on its question after
+     * a mark is accepted, so the teacher sees the highlighted result and moves on by hand.
+     */
+    public static ReadOverZGTopicFragment newInstance(String taskId, TaskListInfo.QuestionIdListBean bean, String title, boolean autoNext) {
         ReadOverZGTopicFragment fragment = new ReadOverZGTopicFragment();
         Bundle args = new Bundle();
         args.putParcelable("bean", bean);
         args.putString("taskId", taskId);
         args.putString("title", title);
+        args.putBoolean("autoNext", autoNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -358,17 +375,23 @@
 
     /**
      * Called by the score popup with the chosen score as text. It posts that score as mark result
-     * 3 for the current answer and moves to the next question without waiting for the reply.
+     * 3 for the current answer. Moving on waits for the reply in onSuccess.
      */
     @Override
     public void onConfirm(String counts) {
+        submitMark(3, counts);
+    }
+
+    /**
+     * Sends one mark for the current answer. The mark buttons are locked while the request is
+     * out, and the next question is asked for only once onSuccess sees the reply.
+     */
+    private void submitMark(int markRes, String score) {
+        setScoreEnable(false);
         analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
-        analysisRequest.setMarkRes(3);
-        analysisRequest.setScore(counts);
+        analysisRequest.setMarkRes(markRes);
+        analysisRequest.setScore(score);
         analysisRequest.executePost();
-        if (null != listener) {
-            listener.onNestFragment();
-        }
     }
 
     @Override
@@ -376,17 +399,18 @@
         super.onCreate(savedInstanceState);
 
         // Needs the keys set by newInstance. quesId comes from the bean's id and is used for both
-        // web pages and the question request.
+        // web pages and the question request. autoNext defaults to true when the key is absent.
         bean = getArguments().getParcelable("bean");
         taskId = getArguments().getString("taskId");
         title = getArguments().getString("title");
         quesId = bean.getId();
+        autoNext = getArguments().getBoolean("autoNext", true);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that mark buttons pressed after detaching skip the next-question call.
+        // Cleared so that a mark reply arriving after detaching skips the next-question call.
         listener = null;
     }
 
@@ -396,6 +420,11 @@
         dialog.dismiss();
         stopRefresh();
         ToastUtils.show(response.getMessage());
+        // A refused mark leaves info's mark result as it was, so the buttons unlock again and the
+        // teacher can retry on the same question.
+        if (2 == response.getLength()) {
+            showReadOverStatus();
+        }
     }
 
     @Override
@@ -452,6 +481,11 @@
                 if(bean.getCurrentQuestionNumber()==bean.getTotleQuestionNumber()-1){
                     ToastUtils.show("已批改最后一题，请点击提交批改按钮！");
                 }
+                // The next question is asked for only now that the mark is stored, and only when
+                // the host has not turned moving on off.
+                if (autoNext && null != listener) {
+                    listener.onNestFragment();
+                }
                 break;
 
             case 3:
@@ -508,26 +542,12 @@
 
             // Full marks: result 1 with the question's whole score.
             case R.id.correct:
-                analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
-                analysisRequest.setMarkRes(1);
-                analysisRequest.setScore(String.valueOf(info.getQuestion().getScore()));
-                analysisRequest.executePost();
-
-                if (null != listener) {
-                    listener.onNestFragment();
-                }
+                submitMark(1, String.valueOf(info.getQuestion().getScore()));
                 break;
 
             // Result 2 with a score of "0".
             case R.id.wrong:
-                analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
-                analysisRequest.setMarkRes(2);
-                analysisRequest.setScore("0");
-                analysisRequest.executePost();
-
-                if (null != listener) {
-                    listener.onNestFragment();
-                }
+                submitMark(2, "0");
                 break;
 
             case R.id.definition:
@@ -535,14 +555,7 @@
                 // float division: 5 gives "2.5" and 4 gives "2.0". Otherwise the popup lets the
                 // teacher pick a score, and onConfirm sends it.
                 if (TextUtils.equals("2", info.getOpenScoreMark())) {
-                    analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
-                    analysisRequest.setMarkRes(3);
-                    analysisRequest.setScore(String.valueOf((info.getQuestion().getScore() * 1.0f / 2)));
-                    analysisRequest.executePost();
-
-                    if (null != listener) {
-                        listener.onNestFragment();
-                    }
+                    submitMark(3, String.valueOf((info.getQuestion().getScore() * 1.0f / 2)));
                 } else {
                     popup.showPopup(definition);
                 }
